One row in the eventlist table whose DTSTART has a non-digit among its first eight characters (a dashed date, for example) crashes the day view when it opens or when the user steps to another day. Such rows should be skipped so the day's other events still show.

For rows of the selected calendar type, fetchgenericeventdata passes DTSTART to checkforvaliddate. For "(Start" summaries it does this whenever the string has at least eight characters; for other summaries it does so only when the length is exactly 8. checkforvaliddate runs Integer.parseInt on substrings 6-8, 0-4 and 4-6 and is documented to throw NumberFormatException on non-digits. Nothing in the loop catches that. The exception leaves fetchgenericeventdata before c1.close(), db.ClosingDatabase() and myDataBase.close() are reached. It then travels up through onCreate or through the prev/next click handlers, which brings the screen down. Take a "(Start" row with DTSTART "2013-03-05": substring(6, 8) is "3-", parseInt throws, and the user gets a crash instead of the day's list. A length-8 value such as "13/03/05" fails the same way in the other branch.

I want the fix inside the loop, not in checkforvaliddate. checkforvaliddate is public and static, and its documented contract is to throw on non-digits. Making it return false instead would quietly change what any other caller gets. I also do not want a try around the whole loop, because that would drop every row after the bad one. So I catch NumberFormatException around the two checkforvaliddate calls for each row and treat a failure as "not this day". The status variable starts false and is only set in the non-"(Start" branch, so "(Start" rows still never reach gen_list. The separate catch around the digit test on the summary keeps its job and its catch-all. I only re-indent it under if (status).

With a well-formed row the result is the same. DTSTART "20130305" with summary "Holiday", selected 2013, month 3, day 5, is still added. A row with a first-digit summary such as "9 AM meeting" is still left out. With the malformed "(Start" row above, the loop now skips that row and goes on. The cursor and both databases are then closed as usual, and the list shows the remaining matches. A test should put one malformed DTSTART row next to a valid one for the same day and check that the screen loads with only the valid summary listed. The method comment needs a sentence saying that unparseable start dates are skipped.

@@ -567,7 +567,8 @@
 
 	/**
 	 * Rebuilds gen_list from every row of eventlist, keeping rows whose CALENDAR_TYPE equals
-	 * Settings.calselect (ignoring case) and whose start date is the given day.
+	 * Settings.calselect (ignoring case) and whose start date is the given day. A row whose start
+	 * date does not parse is skipped instead of ending the whole read.
 	 */
 	private void fetchgenericeventdata(int m, int y, int day) {
 		// The database file and a DbUtil helper are both opened, and both are closed at the end of
@@ -590,23 +591,30 @@
 					String summary = c1.getString(c1.getColumnIndex("SUMMARY"));
 					// Summaries containing "(Start" never reach gen_list; for these rows
 					// checkforvaliddate only updates its static fields.
-					if (summary.contains("(Start")) {
-						if (startdate.length() >= 8)
-							checkforvaliddate(startdate, y, m, day);
-					} else if (startdate.length() == 8) {
-						boolean status = checkforvaliddate(startdate, y, m, day);
-						if (status) {
-							try {
-								// A summary whose first character is a digit parses here and is
-								// left out. Any other first character, or an empty summary, throws
-								// and is caught, so that summary is added to the list.
-								Integer.parseInt(summary.substring(0, 1));
-							} catch (Exception e) {
-								gen_list.add(c1.getString(c1
-										.getColumnIndex("SUMMARY")));
-							}
-
+					boolean status = false;
+					try {
+						if (summary.contains("(Start")) {
+							if (startdate.length() >= 8)
+								checkforvaliddate(startdate, y, m, day);
+						} else if (startdate.length() == 8) {
+							status = checkforvaliddate(startdate, y, m, day);
 						}
+					} catch (NumberFormatException e) {
+						// A start date with a non-digit among its first eight characters
+						// cannot be this day; the row is skipped and the loop goes on.
+						status = false;
+					}
+					if (status) {
+						try {
+							// A summary whose first character is a digit parses here and is
+							// left out. Any other first character, or an empty summary, throws
+							// and is caught, so that summary is added to the list.
+							Integer.parseInt(summary.substring(0, 1));
+						} catch (Exception e) {
+							gen_list.add(c1.getString(c1
+									.getColumnIndex("SUMMARY")));
+						}
+
 					}
 				}
 			}
